When more than 1000 valid error reports have piled up, an upload carries only the first 1000 in sorted order. The rest are never put in any request, yet the callback for that one request is handed the full list, including reports that were not sent. Please have a single run upload every valid report, still with no more than 1000 in any one request, and give each request's callback only the reports that request carried. Runs with 1000 reports or fewer, including none at all, should behave as they do now.

After sorting, the present code walks the whole of att but copies an element into errorsToSend only while the index is below 1000. It then makes a single sendReports call under "error_reports" and passes it an SdkCallback built from att itself. The payload is therefore capped and the callback's list is not. The comment above the loop says so openly: with 1200 valid reports, 1000 are sent and the callback receives 1200.

That mismatch is what makes the cap more than a simple limit. I expect SdkCallback to act on the reports it holds once the request finishes, probably by clearing the ones that were delivered; that still has to be checked in its own source. If so, a successful request would also settle 200 reports the server never received. Even if the callback does something milder, it is being told about reports that have nothing to do with its request, and the overflow gets no request in this run.

The smallest correction would be to give the callback only the first 1000 reports and leave the others for a later run. That makes the bookkeeping honest, but it drains a backlog one slice per run, and the reports already collected, validated and sorted here would be set aside for no benefit. Raising the cap or dropping it is worse: 1000 per request looks like a deliberate bound on payload size, possibly one the receiving side relies on, so I keep it exactly. Sending consecutive slices of the sorted list, each with its own callback, covers the overflow without making any request larger than it can be today.

The limit becomes a named constant, MAX_REPORTS_PER_BATCH, since it now describes the slice size and no longer a cut-off buried in a loop. Building the JSONArray and calling sendReports move into a private sendBatch method that takes one slice. Because the payload and the SdkCallback are both made from the same batch argument, they cannot drift apart again. The event name, the put call on each report and the second callback argument of 1 all stay as they are; I have no reason to touch the meaning of that argument.

The empty case needs care. Today sendReports is called even when there is nothing to send, and the comment on the null report directory states this explicitly. A plain while loop over the list would silently drop that call. I use a do-while, so the body runs once with start and end both 0 and sends one empty array, as now. Whether the empty request is useful is a separate question, and this work should not settle it by accident. I tighten the directory comment to say the call happens once, because the number of calls now depends on the list size.

Taking 1200 valid reports, the present lines put indices 0 to 999 in the array, make one call, and give the callback all 1200. Under the new lines the first pass has start 0 and end 1000, so it sends 1000 reports with a callback holding those same 1000. The second pass has start 1000 and end 1200, sends the remaining 200 with a callback holding just those, and the loop stops because start has reached att.size().

At the boundary, exactly 1000 reports give end 1000 on the first pass, and the condition is then false, so there is one request and no trailing empty one. With 1001 reports there are two requests, of 1000 and 1. Math.min keeps the upper index within the list for the last slice, and start always advances to end, so a non-empty list cannot loop forever.

I copy each subList into a new ArrayList before handing it over. A subList is a view of att, and if a callback keeps its list until a response arrives or alters it, views sharing one backing list could interfere with each other. The requests are probably asynchronous, so several may be in flight together and finish in any order; with separate lists, the outcome of one has no bearing on the reports of another. A very large backlog does mean more requests in a single run, which I accept as the price of sending everything.

A test should pin down the number of sendReports calls and the size of each payload for 0, 1, 1000, 1001 and 1200 valid reports: one call for the first three, two for the others. It should also check that each callback receives exactly the reports in its own payload, and that the batches joined in call order reproduce the sorted list with nothing missing or repeated. The header comment also has to change, since it still describes a single send of at most 1000 with a callback built from the full list.

@@ -1,8 +1,8 @@
 /*
  * When the callback reports enabled, SdkConfig is enabled and SdkUtils reports no restriction,
  * gathers report files from the report directory and keeps those whose ErrorReportData is valid.
- * It sorts them with ErrorReportComparator and sends at most 1000 under "error_reports", with an
- * SdkCallback built from the full list.
+ * It sorts them with ErrorReportComparator and sends them all under "error_reports", in batches
+ * of at most 1000, each with an SdkCallback built from the reports of that batch only.
  */
 package app.crashreport;
 
@@ -31,6 +31,9 @@
 public final class ErrorReportUploader implements FeatureManager.Callback {
     public static final ErrorReportUploader INSTANCE = new ErrorReportUploader();
 
+    // Upper bound on the number of reports carried by a single sendReports call.
+    private static final int MAX_REPORTS_PER_BATCH = 1000;
+
     private ErrorReportUploader() {
     }
 
@@ -46,7 +49,7 @@
             }
 
             // A null report directory yields an empty file array, so sendReports is still called,
-            // with an empty batch.
+            // once, with an empty batch.
             File reportDir = ReportFiles.getReportDir();
             File[] files;
             if (reportDir == null) {
@@ -68,15 +71,26 @@
             if (att.size() > 1) {
                 Collections.sort(att, comparer);
             }
-            JSONArray errorsToSend = new JSONArray();
-            // Only indices 0 to 999 are copied, so with 1200 valid reports the first 1000 in
-            // sorted order are sent, while SdkCallback still receives all 1200.
-            for (int i = 0; i < att.size(); i++) {
-                if (i < 1000) {
-                    errorsToSend.put(att.get(i));
-                }
-            }
-            ReportFiles.sendReports("error_reports", errorsToSend, new SdkCallback(att, 1));
+            // Consecutive slices of the sorted list are sent, so 1200 valid reports go out as one
+            // batch of 1000 and one of 200. The body runs at least once, so an empty list still
+            // results in a single empty batch.
+            int start = 0;
+            do {
+                int end = Math.min(start + MAX_REPORTS_PER_BATCH, att.size());
+                // Copied so that each callback holds its own list and not a view of att.
+                sendBatch(new ArrayList<>(att.subList(start, end)));
+                start = end;
+            } while (start < att.size());
         }
     }
+
+    // The payload and the callback are built from the same list, so the callback never receives
+    // a report that its request did not carry.
+    private static void sendBatch(List<ErrorReportData> batch) {
+        JSONArray errorsToSend = new JSONArray();
+        for (ErrorReportData report : batch) {
+            errorsToSend.put(report);
+        }
+        ReportFiles.sendReports("error_reports", errorsToSend, new SdkCallback(batch, 1));
+    }
 }
